When the damage report test fails because the intro button opens nothing, or because leaving the form brings up no confirmation, it dies with a bare NullPointerException. Each such failure should be an assertion that says which step of the flow broke, so the cause is clear from the report.

The test chains straight through values that are null exactly when the flow is broken. It takes the next started activity from the intro and calls next.getComponent().getClassName() on it, so a button that starts nothing throws instead of failing an assertion. Further down it casts the latest dialog and calls getActionButton on the result in one expression, so a missing confirmation ends the same way. The two isFinishing checks do fail as assertions, but with no text, although one means the form closed unasked and the other that confirming did nothing.

I want each step to state its own expectation just before its value is used. The assertion style already used here fits that better than catching the exception, which would hide the place it came from. The dialog moves into a local variable, so that its absence can be checked before the button is looked up. I keep the plain cast: null passes through it and reaches the new check, while a dialog of some other class still raises a ClassCastException that already names the types involved.

Take an intro button whose click handler does nothing. Today next is null and the next line throws a NullPointerException; afterwards the test fails with "the intro button should open the form, but started nothing". If back neither finishes the form nor shows a dialog, assertFalse passes today and getActionButton is then called on null; afterwards the failure reads "leaving the form should ask first, but showed no dialog".

An intent can also exist without naming a component, for instance one that carries only an action. That would break on getClassName() in the same way, so it gets its own check, with the intent printed in the message. Every present check stays as strict as it is, and a working flow passes as before. To see the messages, one can temporarily disable the button handler or the dialog and read the failure.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,6 +148,10 @@
                 RuntimeEnvironment.getApplication(), FragmentWrapperActivity.FragmentType.REPORT_DAMAGE));
         intro.findViewById(R.id.report_damage_btn_open_form).performClick();
         Intent next = shadowOf(intro).getNextStartedActivity();
+        // Checked one by one, so a broken button fails with its reason and not with a
+        // NullPointerException.
+        assertNotNull("the intro button should open the form, but started nothing", next);
+        assertNotNull("the intro button should name the form's activity, but started " + next, next.getComponent());
         assertEquals(ReportDamageActivity.class.getName(), next.getComponent().getClassName());
 
         ReportDamageActivity form = open(ReportDamageActivity.class, next);
@@ -157,10 +162,12 @@
 
         // Leaving asks first, since the form would be lost.
         form.onBackPressed();
-        assertFalse(form.isFinishing());
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse("the form closed without asking first", form.isFinishing());
+        MaterialDialog question = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("leaving the form should ask first, but showed no dialog", question);
+        question.getActionButton(DialogAction.POSITIVE).performClick();
         // Only the dialog's positive button finishes the form.
-        assertTrue(form.isFinishing());
+        assertTrue("confirming the dialog should close the form", form.isFinishing());
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
